Every preview handed to the file manager is decoded at its full resolution. The resulting bitmap is used only as a browser thumbnail, but it is still stored in the memory cache and given to the adapter at full size. Large drawings therefore cost far more memory than the thumbnail needs.

Callers should be able to optionally give a maximum thumbnail size. The in-memory bitmap should then be decoded no larger than that on its longer side. The full-size PNG written to disk stays as it is, and callers that pass no limit keep today's behaviour.

In the background, the task deletes the old thumbnail file. It then wraps `previewPNG` in a `ByteArrayInputStream` and calls `BitmapFactory.decodeStream(inputStream)` with no options, so the bitmap always has the full pixel dimensions of the PNG. That same bitmap goes two places. It is put into the memory cache under "drawing-" plus the drawing id, and on the UI thread it is placed into the browser adapter. Both places only need something the size of a thumbnail.

The cost grows with the drawing. A 2048 by 1536 preview decoded at the default ARGB_8888 takes about 12 MB as a bitmap. If that is cached once per drawing the user opens, the cache fills or gets evicted long before it needs to. The class has no way to ask for a smaller decode, and neither caller can ask either: one builds the task with the listener and the bytes, the other builds an anonymous subclass with the same two arguments.

I want an optional limit on the longer side of the decoded bitmap, given when the task is built. The existing two-argument constructor must keep compiling and keep its current behaviour. So it delegates to a new three-argument constructor, passing a "no limit" value of zero, and the limit is stored in a final field next to `previewPNG`. Any value of zero or less means no limit. That keeps negative inputs harmless and avoids a separate boolean.

For the decode itself I use the usual two-pass approach with `BitmapFactory.Options`, which needs no new import. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize`. The second pass decodes for real with that sample size. Because the source is a `ByteArrayInputStream`, `reset()` rewinds it to the start with no mark set, so I can keep the stream-based decode the file already uses. The close-and-ignore `IOException` handling stays the same.

I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full-size bitmap first, which is exactly the memory spike I am trying to avoid. It also produces a second bitmap that would need recycling. Sampling at decode time never allocates the large one. The catch is that the decoder rounds sample sizes down to powers of two, so the result is only bounded, not an exact size. For a thumbnail whose on-screen size is set by the adapter's views, that is fine.

The sample size is the smallest power of two for which the longer side divided by it is at most the limit. I start at 1 and double while `longerSide / sampleSize` is still greater than `maxThumbnailSize`. If the limit is off, or the bounds pass reports a longer side of zero or less (which `BitmapFactory` does when the bytes are not a decodable image), it returns 1. In that case the second decode fails just as it does today and gives null.

Take the 2048 by 1536 example. Today the cached and adapter bitmap is 2048 by 1536. With a limit of 512, the longer side divided by 1, 2 and 4 gives 2048, 1024 and 512. The loop stops at 4, and the bitmap comes out at roughly 512 by 384, about one sixteenth of the memory. A 1000 by 800 preview with the same limit stops at 2, since 1000 / 2 = 500, and decodes to about 500 by 400. A 300 by 200 preview is already under the limit, so the sample size stays 1 and it decodes unchanged.

Without a limit, I pass null options rather than a default `Options` instance. `decodeStream(inputStream, null, null)` is what the one-argument overload does, so existing callers get exactly the call they make today. The bounds pass and the `reset()` only happen when a limit is set.

The decode moves into a small helper, and the sample-size calculation into another. `decodePreviewBitmap` then reads as before: prepare the directory, delete the stale file, decode, start the write, replace the cache entry. The comment above the decode now says the bitmap may be scaled down. I also update the class header comment, which currently says the bytes are decoded into a Bitmap, so it mentions the optional bound.

What does not change matters as much. `WritePreviewFileTask` still writes `this.task.previewPNG`, the original bytes, so the thumbnail file on disk stays full-resolution whatever the limit. I note that in its comment so nobody assumes the file shrinks too. The cache key, the deletion of the old file, the null handling when no PNG arrives, and the UI-thread path are all untouched. The entrance transition takes its starting size from `zoomFrame`, not from the bitmap's dimensions, so a smaller bitmap does not change how the browser fragment animates in. `showPreviewBitmap` simply receives a smaller bitmap.

There is one edge case to check. The anonymous subclass in the preview callback probably overrides one of the protected methods, and it still goes through the two-argument constructor. So it gets no limit and behaves exactly as before unless someone later switches it to the new constructor. The helpers are package-private instance methods, not private ones, so a subclass or a test in the same package can reach them.

A test should pin down `computeSampleSize` directly. With the limit off it returns 1 for any size. With a limit of 512 it returns 4 for 2048 by 1536, 2 for 1000 by 800, 1 for 300 by 200 and 1 for a reported width and height of -1. A portrait input such as 1536 by 2048 should also give 4, which shows the longer side is used whatever the orientation. A decode test with a real encoded PNG should check that the decoded bitmap's longer side is at most the limit, and that without a limit the dimensions match the source.

@@ -1,6 +1,7 @@
 /*
  * Turns a rendered preview PNG into the file manager's thumbnail. In the background it deletes the
- * old thumbnail file and decodes the bytes into a Bitmap. It then starts a second task that writes
+ * old thumbnail file and decodes the bytes into a Bitmap, optionally sampled down so its longer side
+ * stays within a maximum thumbnail size. It then starts a second task that writes
  * the bytes to disk, and swaps the bitmap into the memory cache under "drawing-" plus the drawing
  * id. On the UI thread it puts the bitmap into the browser fragment's adapter, brings that
  * fragment forward and plays its entrance transition, sizing it from the menu's zoomFrame. It then
@@ -22,12 +23,22 @@
 import java.io.IOException;
 
 class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+    /** Passed as the maximum thumbnail size to decode the bitmap at full resolution. */
+    static final int NO_SIZE_LIMIT = 0;
+
     final GetPreviewPNGForFileManagerListener listener;
     byte[] previewPNG;
+    // Longer side limit of the decoded bitmap in pixels; zero or less means no limit.
+    final int maxThumbnailSize;
 
     public LoadBitmapTask(GetPreviewPNGForFileManagerListener listener, byte[] theValue) {
+        this(listener, theValue, NO_SIZE_LIMIT);
+    }
+
+    public LoadBitmapTask(GetPreviewPNGForFileManagerListener listener, byte[] theValue, int maxThumbnailSize) {
         this.listener = listener;
         previewPNG = theValue;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
     /**
@@ -49,15 +60,8 @@
         previewPNGFile.delete();
 
         if (previewPNG != null) {
-            // create bitmap (for menu)
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(previewPNG);
-            theBitmap = BitmapFactory.decodeStream(inputStream);
-            try {
-                // Close the ByteArrayInput stream
-                inputStream.close();
-            } catch (IOException ex) {
-                // Nothing to do.
-            }
+            // create bitmap (for menu), sampled down when a maximum thumbnail size is set
+            theBitmap = decodeBitmap(previewPNG);
 
             // save preview PNG to a file
             // this operation is done in another thread
@@ -69,6 +73,48 @@
         }
 
         return theBitmap;
+    }
+
+    /**
+     * Decodes the PNG bytes. With a size limit, the image bounds are read first and the bitmap is
+     * decoded at a power-of-two reduction so its longer side is at most maxThumbnailSize.
+     */
+    Bitmap decodeBitmap(byte[] png) {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(png);
+        BitmapFactory.Options options = null;
+        if (maxThumbnailSize > NO_SIZE_LIMIT) {
+            // read only the dimensions, then rewind to the start of the bytes
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            inputStream.reset();
+        }
+        Bitmap theBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        try {
+            // Close the ByteArrayInput stream
+            inputStream.close();
+        } catch (IOException ex) {
+            // Nothing to do.
+        }
+        return theBitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within maxThumbnailSize, or 1
+     * when there is no limit or the dimensions are unknown.
+     */
+    int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (maxThumbnailSize <= NO_SIZE_LIMIT || longerSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -115,7 +161,7 @@
 
     /**
      * Writes the bytes held in the owning task's previewPNG field to the file on a thread of its
-     * own.
+     * own. The file always keeps the full-size PNG, whatever maximum thumbnail size the bitmap used.
      */
     static class WritePreviewFileTask
         extends AsyncTask<Void, Void, Void>
